The login tests follow one path closely and the others only in part. A plain login checks the page's path, gameCode, siteCode and onid, and checks that the page's login message reaches the game, fills DeviceInfo and closes the page. The switch-account and account-bind pages get one or two query checks each, and nothing is ever sent to them. A switch page could point at the wrong site, or fail to replace the current player, and no test would notice. Both pages should get the same coverage as the plain login, without the checks being copied three times.

Today the class has five tests. Only the first, loginPageLogsThePlayerIn, looks at the whole page. It parses the URL the WebView loaded and checks the path "/gc_file/andWebYyLogin/index.html", gameCode "game1", siteCode "site1", isSwitch "no", onid equal to DeviceInfo's onid, and no isBind. It then sends a login message through sendToPage and checks four things: the "onLoginSuccess s9 p9 t9 c9" event, the passport, ck and t in DeviceInfo, isLoggedIn, and that the page is finishing.

The other two ways into the same LoginWebActivity get far less. switchAccountOnlyAfterLogin checks only that isSwitch is "yes" once the player is logged in. accountBindOpensTheBindPage checks isBind "y", isSwitch "no" and game point 3. Neither test sends a message to the page it opened. So a switch or bind page that loaded the wrong path, or dropped gameCode, siteCode or onid, would still pass. So would a switch page whose login message did not overwrite the player already in DeviceInfo.

That last case matters most for switching. The whole point of a switch is that the second login replaces the first. DeviceInfo is a singleton, and login() has probably already put a passport there before the switch page opens. The test has to prove that the new values win, not just that some values are present.

The natural fix is to run the same query and login checks on every way in. Copying the four query lines and six login assertions into two more tests would give three copies that drift apart. Instead I pull them into private helpers. assertGameQuery(Uri) checks the shared part of the query: path, gameCode, siteCode and onid. assertLoggedIn(page, sitecode, passport, t, ck) checks the onLoginSuccess event, DeviceInfo's isLoggedIn, passport, ck and t, and that the page is finishing. The first test then calls these helpers in place of its inline lines, so it keeps exactly the same checks. The isSwitch and isBind checks stay in each test, because those are the parameters that differ between the three ways in.

I also want a helper that sends the message, sendLogin(page, sitecode, passport, t, ck). It builds the same JSON shape the first test sends: type "login", then passport, sitecode, t and ck. The first test keeps its literal JSON string on purpose. It documents the message format once in plain sight, and the helper only repeats that shape for the new tests. Building the string by concatenation is fine here, because the test values are short tokens with no quotes or backslashes.

The event text in assertLoggedIn is built as "onLoginSuccess " plus sitecode, passport, t and ck, joined by single spaces. That matches the existing comment: the fields reach the game in the order sitecode, passport, t, ck. For the first test's inputs ("s9", "p9", "t9", "c9") it gives "onLoginSuccess s9 p9 t9 c9", the same string the test checks today. Nothing about that test loosens.

With these helpers, the switch test checks the full query after login. It calls assertGameQuery on the loaded URL, keeps the isSwitch "yes" check, and adds that isBind is absent. A switch is not a bind, and the first test's comment already says a plain login leaves isBind out. The refusal before login stays as it is.

Two new tests cover what happens after each page opens. switchedAccountReplacesThePlayer logs in, opens the switch page and sends a message with "s2", "p2", "t2", "c2". It then expects the event "onLoginSuccess s2 p2 t2 c2", a passport of "p2", a ck of "c2" and a t of "t2" in DeviceInfo, and the page finishing. Today nothing checks any of that. Because login() probably uses other credentials, the passport check also shows that the switch overwrote the earlier player.

boundAccountLogsThePlayerIn does the same on the bind page with "s3", "p3", "t3", "c3". The file's header says the page's login message fills DeviceInfo, calls onLoginSuccess and finishes the page, and the bind page is the same LoginWebActivity. So this states the current behaviour rather than inventing new rules.

accountBindOpensTheBindPage also gains the assertGameQuery call ahead of its isBind and isSwitch checks. The bind page now has to carry the same gameCode, siteCode, onid and path as the other two.

I deliberately leave some things unchecked because these lines do not settle them. I make no claim about game points on the switch or bind login messages, since the file only states points 1 and 2 for the plain login and point 3 for opening bind. I don't test whether binding before login is refused either. Only switching is shown to be refused, and guessing the bind rule would pin behaviour nobody has decided. loginRefusedBeforeInit and loginSessionIsReported stay untouched.

The header comment is updated to say that switch and bind carry the same game query, and that a login message sent on either page replaces the player. No new imports are needed. Uri, DeviceInfo, LoginWebActivity, shadowOf and the assert methods are already imported, and sendToPage, game.events and startScreen are used as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Opens the login web page through goToLogin, goSwitchAccount and goAccountBind, checks the query
  * of the url it loads, and sends the page's login message through the JavaScript bridge. That
- * message fills DeviceInfo, calls the game's onLoginSuccess and finishes the page. The game points
- * logged on the way are read from the LGameSdk log tag.
+ * message fills DeviceInfo, calls the game's onLoginSuccess and finishes the page. Switch account
+ * and account bind load the same page with the same game query, and a login message sent there
+ * replaces the player. The game points logged on the way are read from the LGameSdk log tag.
  */
 package com.lorbevel.lxskr;
 
@@ -32,24 +33,15 @@
         LoginWebActivity page = (LoginWebActivity) startScreen();
 
         Uri url = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("/gc_file/andWebYyLogin/index.html", url.getPath());
-        assertEquals("game1", url.getQueryParameter("gameCode"));
-        assertEquals("site1", url.getQueryParameter("siteCode"));
+        assertGameQuery(url);
         // A plain login passes "no" for isSwitch and leaves isBind out.
         assertEquals("no", url.getQueryParameter("isSwitch"));
-        assertEquals(DeviceInfo.getInstance().getOnid(), url.getQueryParameter("onid"));
         assertNull(url.getQueryParameter("isBind"));
 
         // The message's fields reach the game in the order sitecode, passport, t, ck.
         sendToPage(page.webView, "{\"type\":\"login\",\"passport\":\"p9\",\"sitecode\":\"s9\",\"t\":\"t9\",\"ck\":\"c9\"}");
 
-        assertTrue(game.events.contains("onLoginSuccess s9 p9 t9 c9"));
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        assertTrue(deviceInfo.isLoggedIn());
-        assertEquals("p9", deviceInfo.getPassport());
-        assertEquals("c9", deviceInfo.getCk());
-        assertEquals("t9", deviceInfo.getT());
-        assertTrue(page.isFinishing());
+        assertLoggedIn(page, "s9", "p9", "t9", "c9");
         String adjust = logs("LGameSdk");
         // A page login logs game points 1 and 2.
         assertTrue(adjust.contains("gamePoint=1"));
@@ -73,8 +65,23 @@
         login();
         LyGamePlatform.getInstance().goSwitchAccount(activity);
         LoginWebActivity page = (LoginWebActivity) startScreen();
-        // After login the page is started with isSwitch "yes".
-        assertEquals("yes", Uri.parse(shadowOf(page.webView).getLastLoadedUrl()).getQueryParameter("isSwitch"));
+        Uri url = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+        assertGameQuery(url);
+        // After login the page is started with isSwitch "yes"; a switch is not a bind.
+        assertEquals("yes", url.getQueryParameter("isSwitch"));
+        assertNull(url.getQueryParameter("isBind"));
+    }
+
+    @Test
+    public void switchedAccountReplacesThePlayer() {
+        login();
+        LyGamePlatform.getInstance().goSwitchAccount(activity);
+        LoginWebActivity page = (LoginWebActivity) startScreen();
+
+        // The new account's message replaces the player that login() set up.
+        sendLogin(page, "s2", "p2", "t2", "c2");
+
+        assertLoggedIn(page, "s2", "p2", "t2", "c2");
     }
 
     @Test
@@ -84,11 +91,24 @@
         LoginWebActivity page = (LoginWebActivity) startScreen();
 
         Uri url = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+        assertGameQuery(url);
         // Binding passes "y" for isBind but keeps isSwitch at "no".
         assertEquals("y", url.getQueryParameter("isBind"));
         assertEquals("no", url.getQueryParameter("isSwitch"));
         // Opening the bind page logs game point 3.
         assertTrue(logs("LGameSdk").contains("gamePoint=3"));
+    }
+
+    @Test
+    public void boundAccountLogsThePlayerIn() {
+        login();
+        LyGamePlatform.getInstance().goAccountBind(activity);
+        LoginWebActivity page = (LoginWebActivity) startScreen();
+
+        // The bind page answers with the same login message as the login page.
+        sendLogin(page, "s3", "p3", "t3", "c3");
+
+        assertLoggedIn(page, "s3", "p3", "t3", "c3");
     }
 
     @Test
@@ -104,4 +124,29 @@
                 && last.contains("tLogin=1700000000") && last.contains("ckLogin=ck1"));
         assertFalse(last.contains("gamePoint"));
     }
+
+    /** Checks the query every login page carries, whichever way it was opened. */
+    private void assertGameQuery(Uri url) {
+        assertEquals("/gc_file/andWebYyLogin/index.html", url.getPath());
+        assertEquals("game1", url.getQueryParameter("gameCode"));
+        assertEquals("site1", url.getQueryParameter("siteCode"));
+        assertEquals(DeviceInfo.getInstance().getOnid(), url.getQueryParameter("onid"));
+    }
+
+    /** Sends the page's login message with the given fields. */
+    private void sendLogin(LoginWebActivity page, String sitecode, String passport, String t, String ck) {
+        sendToPage(page.webView, "{\"type\":\"login\",\"passport\":\"" + passport + "\",\"sitecode\":\"" + sitecode
+                + "\",\"t\":\"" + t + "\",\"ck\":\"" + ck + "\"}");
+    }
+
+    /** Checks that the login reached the game and DeviceInfo, and that the page finished. */
+    private void assertLoggedIn(LoginWebActivity page, String sitecode, String passport, String t, String ck) {
+        assertTrue(game.events.contains("onLoginSuccess " + sitecode + " " + passport + " " + t + " " + ck));
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        assertTrue(deviceInfo.isLoggedIn());
+        assertEquals(passport, deviceInfo.getPassport());
+        assertEquals(ck, deviceInfo.getCk());
+        assertEquals(t, deviceInfo.getT());
+        assertTrue(page.isFinishing());
+    }
 }
